On the order details screen, the map gives little idea of the delivery. A finished or pending order shows only the area around the pickup, with no marker, and the other stops never appear. For an in-progress order, the rider's position is lost if it arrives before the map is ready, and the map then stays on a bare pickup. The map should mark every stop that has coordinates, tell the pickup apart from the destinations, include the rider whenever their position is known, and fit all of these in view. The GPS button should still centre on the rider.

The map on this screen is driven by one helper, showOnMap, which takes a single coordinate pair and an optional rider name. It clears the map, adds a marker only when the name is non-null, and animates the camera to zoom 15 on that one point. Everything the user can learn from the map is therefore one location at a time, and for most orders that location has no marker on it.

There are three callers of that helper. The end of setOrderData calls it with the pickup and a null name, unless the order is in progress and has a rider, in which case it asks the server for the rider's position instead. The success callback in callDriverLocationAPI calls it with the rider's coordinates and full name. Finally, onMapReady calls it with the pickup and a null name once an order has loaded.

The lost rider position follows directly from this. When mMap is null, showOnMap returns at once and nothing remembers what it was given. If the rider's position comes back before the map does, it is dropped, and onMapReady then knows only about selectedOrder, so it centres on the pickup. The comment on onMapReady even describes this outcome. The rider then stays off the map until something requests the position again, such as the GPS button.

Take an in-progress order with a pickup at 1.30, 103.80, destinations at 1.35, 103.90 and 1.28, 103.85, and a rider at 1.32, 103.82 whose position arrives before the map. Today the first showOnMap call returns because mMap is null, and onMapReady then moves the camera to 1.30, 103.80 at zoom 15 with no markers at all. The wanted result is four markers and a camera fitted to the box from 1.28, 103.80 to 1.35, 103.90.

The underlying problem is that the map is painted from the arguments of whichever callback runs last, not from what the screen knows. I prefer to keep the rider's last position and name as state next to mMap, and to have one function, drawMap, that redraws everything from that state and from stopList. Each callback then updates the state and asks for a redraw, and the order in which they arrive no longer matters.

A smaller alternative is to save only the rider's position and have onMapReady pass it to showOnMap. That repairs the race but still leaves the destinations off the map, and it keeps the rule that every call erases what the previous one drew. Adding stop markers to showOnMap itself would be awkward too, because its parameters describe a single point. Replacing it is cleaner, and since it is private, nothing outside this class depends on it.

For the stops I can use stopList as it is. The pickup is the first entry and already carries its coordinates in the dropoff fields, so one loop covers both the pickup and the destinations. Index 0 gets a green default marker and later stops get red ones, each titled with its address. A stop with a missing latitude or longitude is skipped, while its index still counts, so a destination never turns green because the pickup lacks coordinates.

The camera needs more care. A bounds update for a single point, or for several identical points, would zoom in as far as the map allows, so I reduce the points to distinct ones and keep the existing zoom of 15 when only one is left. A pending order whose only usable stop is the pickup therefore keeps today's framing and merely gains a marker. Two stops a few metres apart will still be framed tightly, which I accept because both remain visible.

Fitting bounds also depends on the map view's size. The newLatLngBounds overload without dimensions fails if the map has not been laid out, and onMapReady gives no guarantee about that. I post the camera move to the fragment's view and pass its width and height explicitly. The padding is a fifth of the shorter side, so a view of 1080 by 600 pixels gets 120 pixels, and padding can never use up the whole view. If the view still has no size, the camera falls back to zoom 15 on the first point.

Posting means the camera move can run slightly later than the redraw, possibly after the activity is destroyed. Clearing the Rx subscriptions does not cover a posted Runnable, so the block checks isDestroyed before it touches the map. The markers themselves are added immediately, because they do not depend on layout.

The GPS button is the one place where fitting everything would be a step back. A user who taps it today gets the rider at zoom 15, and that is a sensible meaning for the button. So callDriverLocationAPI takes a flag: the click passes true and centres on the rider, while the automatic request after loading passes false and fits the whole delivery. Both keep the existing response check, and a reply without coordinates still changes nothing on the map.

Reloading needs a rule for the remembered position. When the order is still in progress with a rider, I keep the old position until a newer one arrives, so the marker does not flicker away. In every other case setOrderData drops it before redrawing, so a completed or cancelled order does not keep a stale rider marker. That matches today's behaviour, where the pickup call clears the map. An in-progress order also gets its stops drawn at once now, without waiting for the position request.

Callers should notice nothing in how they open the screen. Other activities and fragments start it through startActivity with an order id and a request code, and that function keeps its signature. The comments that mention showOnMap, or say that onMapReady always ends on a bare pickup, do become wrong, so they have to be rewritten along with the code.

A test should pin down the arrival orders first: position before map and map before position must both end with the rider marker and all stop markers. It should also check that a stop without coordinates is skipped, that identical stops lead to zoom 15, that the GPS button centres on the rider, and that reloading a completed order removes the rider marker. These probably need a fake GoogleMap, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one order by its id and fills the screen from it: the header, a fare breakdown whose
  * optional rows hide unless their amount is above zero, the rider card, and a stop list that puts
- * the pickup first and then the order's destinations. The map arrives on its own schedule, so both
- * setOrderData and onMapReady try to centre it, and only the one that runs after both the map and
- * the order exist has an effect. Every Rx subscription goes into one CompositeDisposable, which is
+ * the pickup first and then the order's destinations. The map, the order and the rider's position
+ * arrive in any order, so each of them triggers drawMap, which redraws all stops and the rider from
+ * what is known by then. Every Rx subscription goes into one CompositeDisposable, which is
  * cleared in onDestroy. Marking the order completed, or a cancel that comes back with RESULT_OK,
  * sets RESULT_OK for the caller and reloads the details.
  */
@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -70,9 +71,15 @@
      */
     private var selectedOrder: Order? = null
     /**
-     * Null until onMapReady, and showOnMap does nothing while it is null.
+     * Null until onMapReady, and drawMap does nothing while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Last known rider position and name, kept so that a position that arrives before the map is
+     * still drawn by onMapReady.
+     */
+    private var riderPosition: LatLng? = null
+    private var riderName: String? = null
     /**
      * Created in onCreate and stopped in onDestroy, so it must not be touched before onCreate.
      */
@@ -244,7 +251,7 @@
             R.id.ivGPS -> {
                 locationTracker.getLocation()
                 if (!locationTracker.canGetLocation()) locationTracker.showSettingsAlert()
-                callDriverLocationAPI()
+                callDriverLocationAPI(true)
             }
             // The invoice opens only when a URL is present, which matches the check that hides the
             // link in setOrderData.
@@ -402,10 +409,15 @@
         // different dialog on every load.
         if (status == Enums.OrderStatus.CANCELED_BY_ADMIN.toString()) showAdministratorCancel()
         else if (status == Enums.OrderStatus.CANCELLED.toString() || status == Enums.OrderStatus.AUTO_CENCELED.toString()) showOrderCancelDialog()
-        // An in-progress order with a rider asks for the rider's live position; every other order
-        // centres on the pickup without a marker.
-        if (status == Enums.OrderStatus.IN_PROGRESS.toString() && rider != null) callDriverLocationAPI()
-        else showOnMap(order.pickup_lat, order.pickup_long, null)
+        // The stops are drawn at once for every order. Only an in-progress order with a rider keeps
+        // the last rider position and asks for a newer one.
+        val trackRider = status == Enums.OrderStatus.IN_PROGRESS.toString() && rider != null
+        if (!trackRider) {
+            riderPosition = null
+            riderName = null
+        }
+        drawMap(false)
+        if (trackRider) callDriverLocationAPI(false)
     }
 
     /**
@@ -428,17 +440,24 @@
             }, { it.printStackTrace() }).let { disposables.add(it) }
     }
 
-    /** Rider's live position on the map, then the rider's ETA under the status. */
-    private fun callDriverLocationAPI() {
+    /**
+     * Rider's live position on the map, then the rider's ETA under the status. With focusRider the
+     * camera centres on the rider instead of fitting the whole delivery.
+     */
+    private fun callDriverLocationAPI(focusRider: Boolean) {
         if (!Utils.isOnline(this) || selectedOrder?.rider == null) return
         MyApplication.apiService!!.getOrdersDriverLocation(orderReq())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val rider = result.response()?.body()?.result
-                // The marker is titled with the rider's full name, which also makes showOnMap add
-                // the rider icon.
-                if (checkResponse(result, false, false) && rider != null) showOnMap(rider.latitude, rider.longitude, Utils.getFullName(rider))
+                // A reply without coordinates leaves the last known position in place.
+                val position = toLatLng(rider?.latitude, rider?.longitude)
+                if (checkResponse(result, false, false) && rider != null && position != null) {
+                    riderPosition = position
+                    riderName = Utils.getFullName(rider)
+                    drawMap(focusRider)
+                }
             }, { it.printStackTrace() }).let { disposables.add(it) }
         MyApplication.apiService!!.getOrdersDriverEta(orderReq())
             .subscribeOn(Schedulers.io())
@@ -448,28 +467,63 @@
             }, { it.printStackTrace() }).let { disposables.add(it) }
     }
 
-    /**
-     * Clears every marker before drawing, so at most one rider marker is on the map. A null name
-     * only moves the camera to zoom 15, and nothing happens until the map and both coordinates
-     * exist.
-     */
-    private fun showOnMap(lat: Double?, lng: Double?, riderName: String?) {
-        if (mMap == null || lat == null || lng == null) return
-        val latLng = LatLng(lat, lng)
-        mMap!!.clear()
-        if (riderName != null) mMap!!.addMarker(MarkerOptions().position(latLng).title(riderName)
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_rider)))
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-    }
-
-    /**
-     * When the order loaded first, this centres on its pickup with no marker, even for an
-     * in-progress order whose rider position came back before the map was ready.
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? =
+        if (lat == null || lng == null) null else LatLng(lat, lng)
+
+    /**
+     * Redraws the whole map from stopList and riderPosition: the pickup in green, the destinations
+     * in red and the rider with its own icon. Stops without coordinates are skipped.
+     */
+    private fun drawMap(focusRider: Boolean) {
+        val map = mMap ?: return
+        map.clear()
+        val points = ArrayList<LatLng>()
+        stopList.forEachIndexed { index, stop ->
+            val position = toLatLng(stop.dropoff_lat, stop.dropoff_long) ?: return@forEachIndexed
+            val hue = if (index == 0) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED
+            map.addMarker(MarkerOptions().position(position).title(stop.dropoff_address)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+            points.add(position)
+        }
+        val rider = riderPosition
+        if (rider != null) {
+            map.addMarker(MarkerOptions().position(rider).title(riderName)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_rider)))
+            points.add(rider)
+        }
+        if (focusRider && rider != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(rider, 15f))
+        else fitCamera(points.distinct())
+    }
+
+    /**
+     * Fits all points in view, or uses zoom 15 for a single one. It is posted to the map's view
+     * because fitting needs the size that the view only has after layout.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        mapView.post {
+            if (isDestroyed) return@post
+            val shortSide = minOf(mapView.width, mapView.height)
+            val update = if (points.size == 1 || shortSide == 0) {
+                CameraUpdateFactory.newLatLngZoom(points[0], 15f)
+            } else {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, shortSide / 5)
+            }
+            mMap?.animateCamera(update)
+        }
+    }
+
+    /**
+     * When the order loaded first, this draws its stops, together with the rider if that position
+     * came back before the map was ready.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         mMap?.uiSettings?.isMapToolbarEnabled = false
-        selectedOrder?.let { showOnMap(it.pickup_lat, it.pickup_long, null) }
+        if (selectedOrder != null) drawMap(false)
     }
 
     /**
